When someone logs carbs from the home-screen carb widget, the screen that hosts it never finds out. A saved entry only shows the success banner. A cancelled entry does nothing. A tap that opens the one-time carb education screen instead of the entry screen is silent as well. The home screen therefore has no clean moment to reload its meals and refresh the widget's progress. The host screen should be able to hear, if it chooses to, which screen a tap opened and whether the carb entry was saved or cancelled.

The widget's click handler, set up in initInteraction, does one of two things. In non-numeric mode, if the education flag from SSPreferenceUtil.getCarbEduDisplayed is still false, it opens the education screen and sets the flag right away. Otherwise it opens the carb entry screen through SSNavigation.openCarbEntry and passes an MTBaseActivity.ActivityResultCallback. That callback checks only for Activity.RESULT_OK and then calls SSNavigation.showSuccessBanner. Nothing else happens, and no other result code leads anywhere.

The progress itself comes only from updateCarbs, which takes a list of MTMealData from outside. The home fragment finds the widget by id and calls updateCarbs with data.mMeals, so the widget owns no data loading. That is the gap. The tap that starts a new meal entry belongs to the widget, but the code that would reload meals and push them back belongs to the host, and the widget gives the host no signal.

I can picture a few ways to close this. The widget could reload meals itself, but it has no loading code and would have to copy what the host already does, and updateCarbs is plainly built for push. It could post something through MTInternalEventManager, since onAttachedToWindow already sends an event there. That manager is used here for an analytics event with a named EVENT_NAME constant, though, and a new constant would belong to another class. It could also cast getContext() to some host interface, as it already casts to MTBaseActivity. That would tie every hosting activity to the widget. A plain listener set on the view, in the style of setOnClickListener, keeps the widget unaware of who listens and costs a caller nothing if it ignores it.

So I am adding a nested public interface with three callbacks. The first fires when the entry screen returns RESULT_OK and passes along the returned Intent, which may be null. The second fires for any other result code and passes the code through, so a host can tell RESULT_CANCELED apart from a custom code if the entry screen ever sends one. The third fires when a tap opens the education screen instead of the entry screen, so the host knows that tap will not produce an entry through this path. A single setter stores the listener in a private field, and passing null clears it.

In the result callback, the banner still comes first for RESULT_OK, and the saved callback runs after it. If a listener throws, the user has already seen the banner, and a listener that reloads data does not hold up the visual confirmation. For non-OK codes nothing is shown, as today, and the cancelled callback runs if a listener is set. I read the field into a local when the result arrives, not when the tap happens, so a listener set or cleared while the entry screen is open is the one that hears the outcome. That matches how a fragment would set the listener on creation and clear it when its view is torn down.

Take a saved entry. The entry screen returns RESULT_OK with some data intent. Today the banner shows and nothing else follows. With the listener set, the banner shows and then onCarbEntrySaved receives that same intent. The host can reload and call updateCarbs, and the widget re-runs init and pushes a new value. Take a cancelled entry with result code 0, which is RESULT_CANCELED. Today nothing happens. With the listener set, onCarbEntryCancelled receives 0 and no banner appears. With no listener, both cases behave exactly as now.

The education branch gets the third callback after the flag is set. Order matters a little here. By the time the host hears about it, getCarbEduDisplayed already returns true. A host that reacts by checking state will see that the next tap goes to carb entry. Because the branch runs only in non-numeric mode and only while the flag is false, a numeric-mode user never triggers this callback. A non-numeric user triggers it at most once, unless the flag is reset elsewhere.

Construction order needs a check. Both constructors call init after super, and the parent constructor probably calls initInteraction during its own setup. The new field has no initializer, so it is null until someone calls the setter, and every read of it is null-checked. Nothing in init or the constructors touches it. The anonymous OnClickListener and ActivityResultCallback read the outer field by its plain name. I am counting on neither of those types declaring a member with the same name, and the m-prefixed name makes a clash unlikely.

The listener does not survive a recreated activity. The callback object passed to openCarbEntry belongs to the old widget instance, and the field lives on that instance as well. This is no worse than today, when the banner call sits in the same callback. Managing lifetime on configuration changes stays with MTBaseActivity and the host, which the widget does not try to fix.

Two comments become wrong and need mending. The inline comment before openCarbEntry says a cancelled entry shows nothing. It still shows no banner, but it now reaches the listener, so I am rewording it. The header comment describes what a tap opens, and I am adding a sentence that a host can listen for the outcome. Nothing about analytics, goal values, colours or labels changes. updateCarbs, init, getTargetText, getEmptyText and getMealSizeWithEasyCarb stay as they are. The home fragment's existing use still compiles and behaves the same, because it never sets a listener.

A test should set a recording listener and drive the result callback with RESULT_OK and a sample intent. It should check that the saved callback gets that exact intent and that the banner call still happens. It should drive RESULT_CANCELED and check that the cancelled callback gets 0 with no saved call. It should clear the listener before delivering a result and check that nothing is called. For the education path, a fresh non-numeric state should produce exactly one onCarbEduOpened call, with the flag already true by then, and a second tap should go to the entry path instead.

@@ -4,7 +4,9 @@
  * goal. Otherwise it counts meals that have an estimated carb value against a goal of three meals.
  * init sets the goal, colours, unit and labels for the current mode, and updateCarbs runs init
  * again before it pushes a progress value. Attaching to a window sends an analytics event, and a
- * tap opens either a one-time carb education screen or the carb entry screen.
+ * tap opens either a one-time carb education screen or the carb entry screen. A host may set a
+ * listener to hear which screen a tap opened and whether the carb entry was saved or cancelled,
+ * so it can reload the meals it passes to updateCarbs.
  */
 package org.renbenex.sugarsense.view.carbs;
 
@@ -34,6 +36,32 @@
 @Instrumented
 public class SSCarbsDataHomeWidget extends MTProgressDashboardWidget {
     /**
+     * Hears how a tap on this widget ends, so the hosting screen can reload its meals and pass
+     * them back through updateCarbs.
+     */
+    public interface OnCarbEntryResultListener {
+        /**
+         * Called after the carb entry screen returns RESULT_OK and the success banner is shown.
+         * The data is the intent the entry screen returned and may be null.
+         */
+        void onCarbEntrySaved(Intent data);
+
+        /**
+         * Called when the carb entry screen returns any other result code, such as
+         * RESULT_CANCELED. No banner is shown in that case.
+         */
+        void onCarbEntryCancelled(int resultCode);
+
+        /**
+         * Called when a tap opens the one-time carb education screen instead of the carb entry
+         * screen. The education flag is already set when this runs.
+         */
+        void onCarbEduOpened();
+    }
+
+    private OnCarbEntryResultListener mCarbEntryResultListener;
+
+    /**
      * Both constructors call init after the parent is built, so the goal and labels are set
      * whether the widget is created in code or inflated from XML.
      */
@@ -45,6 +73,14 @@
     public SSCarbsDataHomeWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the listener that hears how a tap on this widget ends. Pass null to stop listening.
+     * The success banner for a saved entry is shown whether a listener is set or not.
+     */
+    public void setOnCarbEntryResultListener(OnCarbEntryResultListener listener) {
+        mCarbEntryResultListener = listener;
     }
 
     @Override
@@ -70,14 +106,28 @@
                 if (!SSPreferenceUtil.getCarbEduDisplayed() && !MTPreferenceUtil.getIsNumericCarb()) {
                     SSNavigation.openCarbEduForResult((MTBaseActivity) getContext());
                     SSPreferenceUtil.setCarbEduDisplayed(true);
+                    // No entry is started on this tap, so the listener hears that the education
+                    // screen was opened instead.
+                    if (mCarbEntryResultListener != null) {
+                        mCarbEntryResultListener.onCarbEduOpened();
+                    }
                 } else {
                     // The cast requires the widget to sit in an MTBaseActivity. The callback shows
-                    // the success banner only for RESULT_OK, so a cancelled entry shows nothing.
+                    // the success banner only for RESULT_OK. A cancelled entry shows no banner but
+                    // still reaches the listener.
                     SSNavigation.openCarbEntry((MTBaseActivity) getContext(), new MTBaseActivity.ActivityResultCallback() {
                         @Override
                         public void onResult(int resultCode, Intent data) {
+                            // The listener is read when the result arrives, so one set or cleared
+                            // while the entry screen is open is the one that hears the outcome.
+                            OnCarbEntryResultListener listener = mCarbEntryResultListener;
                             if (resultCode == Activity.RESULT_OK) {
                                 SSNavigation.showSuccessBanner();
+                                if (listener != null) {
+                                    listener.onCarbEntrySaved(data);
+                                }
+                            } else if (listener != null) {
+                                listener.onCarbEntryCancelled(resultCode);
                             }
                         }
                     }, null);
